Videos that play in the embedded web player, which covers YouTube and Vimeo links, cannot be watched full screen. The page's own full-screen request goes nowhere, so a lecture stays in its small area. When the web player asks for full screen, the video should fill the whole window in landscape with the system bars hidden. Leaving full screen, from the page or with the back button, should return to the same screen as it was before, orientation included. Back must not close the activity while a video is full screen. Playback through the native player should stay as it is.

Both web playback methods, `onPlayVimeoPlayer` and `onVPlayPlayer`, give the WebView a bare `new WebChromeClient()`. That is enough for scripts and inline video, but it decides how full screen behaves. The platform treats a WebView as able to go full screen only when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. The base class does nothing useful in either, so the web content is refused full screen.

The screen already cares about large playback. `onBackPressed` asks `exoplayerUtil.isLandScape()` and minimises to portrait first, and `onConfigurationChanged` calls `exoplayerUtil.setOrientationView()`. All of that goes through `exoplayerUtil`, though, and a page inside a WebView has its own controls and its own idea of full screen. The missing link is between the page's request and this window.

When a page enters full screen, the WebView passes the activity a view holding the video and a callback to invoke once that view is gone. So I need somewhere to put the view, a way to remember that it is up, and one way to take it down. I keep a `FrameLayout` field, `webFullScreenLayout`, which is non-null exactly while full screen is on. It serves as the state flag too, so there is no separate boolean that could drift from it.

One alternative is to stretch the WebView itself by changing its layout parameters. That would enlarge the whole page, not the video, and the page would still believe its request had failed. Another is a separate full-screen activity, which would mean loading the video again and losing the position. Hosting the view the WebView supplies avoids both problems, because the same player simply draws somewhere else.

I attach the holder to the decor view of this activity's window, above the regular content. Both web methods call `UtilityService.secureToRecordAndScreenshot(context, getWindow())`, and staying in that same window means whatever that call sets on the window still applies to the full-screen video. A dialog would bring a second window that needs the same treatment. The holder has a black background so that nothing shows around a video of another shape, and it is clickable so that stray touches do not reach the controls beneath.

Entering also requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Most of these videos are probably wide, and a full-screen view in portrait would gain little for somebody who has rotation locked. Before changing anything I store the current requested orientation and the decor view's system UI flags, so leaving puts back what was there and does not guess at a default.

Requesting landscape has a consequence of its own. The activity overrides `onConfigurationChanged`, so it probably declares that it handles orientation itself; the manifest should be checked for that, because a recreated activity would lose the full-screen view. Given that, the rotation lands in `setOrientationView()`, which may well change the system bars. I therefore hide the bars again right after that call whenever the holder is present. I do the same when the window regains focus, since the platform can clear those flags while another window is in front.

Back needs to be decided before the existing landscape check. Take a Vimeo video put in full screen from portrait. If the order stayed as it is, the screen would now be landscape, `isLandScape()` would probably be true, and back would call `doMinimizePortrait()` with the video view still covering everything. With the new check first, `webFullScreenLayout` is non-null, so back only ends full screen and returns. The next press finds the field null and reaches the same `isLandScape()` test as today.

Leaving can start from either side, and the two can feed each other. If the page ends full screen, the WebView calls `onHideCustomView`. If the user presses back, I call `onCustomViewHidden()` on the callback, and the WebView may respond by calling `onHideCustomView` again. So `exitWebFullScreen` copies both references to locals and clears the fields before doing anything else. A second call then returns at its null check, and the view is removed and the callback invoked only once.

As a concrete input, suppose the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, the UI flags are 0 and the page calls for full screen. Under the present lines the request ends in the bare client and nothing on the screen changes. Under the new ones those two values are stored, the video covers the window with the bars hidden and landscape is requested. On the way out the orientation request goes back to unspecified and the flags to 0.

There is one more wrinkle on exit. If the request returns to unspecified while the device is physically held sideways, the screen stays landscape and no configuration change follows. The restored flags would then belong to portrait while the layout beneath is the landscape one. Calling `exoplayerUtil.setOrientationView()` once after the restore lets the usual orientation handling settle it. If a rotation does follow, the same method simply runs again from `onConfigurationChanged`.

`playByDtoDetails` needs a small addition as well. The fetch for a reload runs in the background, so the method can probably be reached while the web player is full screen, and whatever it starts would play behind the black holder. Ending full screen at the top of the method avoids that. When nothing is full screen, the call returns at once and the MP4 check follows as before. A second request while one view is already up is turned away by invoking its callback immediately, so two holders can never stack.

The public surface does not move. InboxActivity launches this screen with an ordinary intent, and DoubtActionService calls `doubtItemInsert` on it; neither is affected. Whether the YouTube page offers a full-screen control depends on the HTML that `PlayerUtil` builds, so that has to be checked on a device. A page that never makes the request behaves as it does now.

A test should drive the chrome client directly with a plain view and a fake callback. After `onShowCustomView`, the view should be attached to the window and the requested orientation should be sensor landscape. After back, the view should be detached, the callback invoked once, the old orientation request restored and the activity not finishing. A following `onHideCustomView` should change nothing, and a second `onShowCustomView` during full screen should only invoke its own callback. It is also worth confirming that back without full screen still minimises from landscape.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,21 @@
     WebView webViewVimeoPlayer;
     RelativeLayout layoutControlContainer, layoutPlayerParent;
     ImageView ivTitleArrow;
+
+//    ----Web Player Full Screen----
+    /**
+     * Covers the whole window while the web player is full screen and is null at every other time,
+     * so it also tells whether full screen is on.
+     */
+    private FrameLayout webFullScreenLayout;
+    /**
+     * Comes from the WebView together with the full screen view; invoking it tells the page that
+     * full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback webFullScreenCallback;
+    // Screen state from before full screen, put back when it ends.
+    private int orientationBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +287,7 @@
         webViewVimeoPlayer.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Lets the video start without the user tapping first.
         webViewVimeoPlayer.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webViewVimeoPlayer.setWebChromeClient(new WebChromeClient());
+        webViewVimeoPlayer.setWebChromeClient(new WebFullScreenChromeClient());
         webViewVimeoPlayer.loadUrl(mp4Uri);
 
         UtilityService.secureToRecordAndScreenshot(context, getWindow());
@@ -288,7 +306,7 @@
         webViewVimeoPlayer.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webViewVimeoPlayer.getSettings().setPluginState(WebSettings.PluginState.ON);
         webViewVimeoPlayer.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webViewVimeoPlayer.setWebChromeClient(new WebChromeClient());
+        webViewVimeoPlayer.setWebChromeClient(new WebFullScreenChromeClient());
 
         PlayerUtil.MyJavaScriptInterface jsInterface = new PlayerUtil.MyJavaScriptInterface(this);
         PlayerUtil vPlayerUtil = new PlayerUtil(this, layoutControlContainer, webViewVimeoPlayer, jsInterface);
@@ -314,6 +332,10 @@
      * neither, nothing plays and both buttons are hidden.
      */
     private void playByDtoDetails() {
+        // A reload can finish while the web player is full screen, and its view would cover
+        // whatever starts here.
+        exitWebFullScreen();
+
         if(StringUtility.isNotEmpty(dto.getMp4Url())) {
             exoplayerUtil.initMp4Player(dto.getMp4Url(), null);
             btnRtmp.setVisibility(View.GONE);
@@ -361,8 +383,14 @@
     //        ---- For screen Rotation Start ---
     @Override
     public void onBackPressed() {
-        // In landscape, back first returns to portrait and stays on this screen; a second press
-        // leaves.
+        // A full screen web video is closed before anything else, and this screen stays open.
+        if (webFullScreenLayout != null) {
+            exitWebFullScreen();
+            return;
+        }
+
+        // Otherwise, in landscape, back first returns to portrait and stays on this screen; a
+        // second press leaves.
         if (exoplayerUtil.isLandScape()) {
             //portrait
             exoplayerUtil.doMinimizePortrait();
@@ -412,7 +440,105 @@
         super.onConfigurationChanged(newConfig);
 
         exoplayerUtil.setOrientationView();
-    }
+        // Entering web full screen turns the screen and ends up here, so the bars are hidden
+        // again whatever the orientation layout did to them.
+        if (webFullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    //        ---- For web player full screen Start ----
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window is in front.
+        if (hasFocus && webFullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Shows the view supplied by the web page over the whole window, in landscape and without
+     * system bars. A request made while another view is already full screen is turned away.
+     */
+    private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (webFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        webFullScreenCallback = callback;
+
+        webFullScreenLayout = new FrameLayout(context);
+        webFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the controls underneath.
+        webFullScreenLayout.setClickable(true);
+        webFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added to this activity's own window, so the window's settings hold for the video too.
+        decorView.addView(webFullScreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Removes the full screen view and puts the earlier screen state back. Does nothing when the
+     * web player is not full screen.
+     */
+    private void exitWebFullScreen() {
+        if (webFullScreenLayout == null) {
+            return;
+        }
+
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        FrameLayout fullScreenLayout = webFullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = webFullScreenCallback;
+        webFullScreenLayout = null;
+        webFullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenLayout.removeAllViews();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        // No configuration change follows if the device is still held in landscape.
+        exoplayerUtil.setOrientationView();
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Passes the page's full screen requests to this activity. The WebView only allows full
+     * screen when both methods are overridden.
+     */
+    class WebFullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterWebFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitWebFullScreen();
+        }
+    }
+    //        ---- For web player full screen End ----
 
     /**
      * Opens the URL with ACTION_VIEW. On success the player stops and this activity finishes. If
